League rows whose image URL is missing or empty are mishandled. Such a row is still handed to the image loader, which probably reports it as a completed load with no bitmap. The icon then goes blank instead of keeping the loading placeholder. The shared browsed-image counter still goes up, and a meaningless entry ("null" or an empty string) is added to the stored URI set that the jersey and background adapters also use.

A recycled row that switches to such a league may also still receive the previous league's pending icon.

Wanted:
- Rows without an image keep the placeholder and touch neither record.
- Only a load that actually delivers a bitmap counts as browsed.

Today `getView` reads the league's image URL and passes it straight to `displayImage` with no options. It adds an anonymous `ImageLoadingListener` and an `ImageLoadingProgressListener`.

- `onLoadingStarted`, `onLoadingFailed` and every `onProgressUpdate` call put `loading_icon_category` into the icon.
- `onLoadingComplete` always does three things: it calls `setImageBitmap(loadedImage)`, increments the `NumberOFBROWSEDIMAGE` preference, and adds `"" + imageUri` to the `URLLINKLIST` set.

The adapter never looks at the URL itself, and it never looks at whether a bitmap actually arrived.

That matters for a league that has no image URL. As the loader library behaves, an empty or null URI is not treated as a failure. It cancels whatever the view was doing, fires the started callback, and then fires the completed callback with a null bitmap.

Under the present listener that produces the worst combination:
- The icon is set to a null bitmap, so the row shows nothing.
- The shared counter goes up by one.
- The stored set gains either "null" (the string concatenation of a null URI) or an empty string.

Take a stored count of 5 and a league whose URL is null. After the row is drawn once, the count is 6, the set holds "null", and the icon is blank. Scrolling the row out and back draws it again and makes the count 7.

These are the same records the jersey and background thumbnail adapters update, so the bogus entry pollutes data the rest of the app reads.

There is a second, related gap for recycled rows. Suppose a row was bound to league A, whose icon is still loading, and it is now rebound to league B, which has no URL. Nothing asks the loader to forget A's load for that view. If the empty URI is simply not passed to the loader, A's load probably finishes later, believes it still owns the view, paints A's icon into B's row and records A as browsed.

So skipping the loader for empty URLs is not enough on its own. The row has to cancel its pending display task explicitly. `ImageLoader.cancelDisplayTask(ImageView)` does exactly that in this library. After the cancel, a stale task should see that its view is no longer wanted and end in `onLoadingCancelled`. That callback deliberately changes nothing, which is what I want here.

The fix I am settling on keeps the shape of `getView` and adds an early exit right after the URL is read. When `TextUtils.isEmpty(url)` is true, the row:
- cancels the display task for `holderRef.imvLeagueIcon`,
- shows the placeholder,
- returns the view.

Text and typeface are set before that point, so the league name still appears exactly as before. For non-empty URLs the flow is unchanged: the same `displayImage` call with null options and the same listener. I use an early return rather than wrapping the load in an else branch so the listener body keeps its indentation and stays readable.

Inside `onLoadingComplete` I add a guard for a null `loadedImage`. With the early exit in place, the empty-URI path no longer reaches it. The guard still states the rule the records are meant to follow: only a delivered bitmap counts as browsed. If the loader ever completes without a bitmap, the row falls back to the placeholder and returns before touching preferences. That also keeps the header's promise that the icon shows the placeholder until a load completes.

The placeholder is now set from four places: started, failed, completed without a bitmap, and the empty-URL exit, and formerly also from progress. Repeating `setImageResource(R.drawable.loading_icon_category)` in each of them invites the copies to drift apart. I pull it into a small private `showPlaceholder(ImageView)` method.

The progress listener I drop entirely. Its only effect is to set the placeholder again on every chunk of a download, after `onLoadingStarted` has already set it. No bitmap is shown before completion anyway, so it adds work and nothing else. With it gone, the call uses the four-argument `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)` overload, and the `ImageLoadingProgressListener` import goes away.

The preference bookkeeping moves out of the anonymous listener into a private `recordBrowsedImage(String)` method. That keeps `onLoadingComplete` short enough that the null guard reads clearly. The stored values are written exactly as before:
- the same keys `NumberOFBROWSEDIMAGE` and `URLLINKLIST`,
- the same read-increment-write of the count,
- the same `"" + imageUri` entry, which for a non-null URI is just the URI.

The worked example from the old inline comment moves to that method. I change nothing about the stored format or the keys, since the other adapters and whatever reads these preferences depend on them.

I considered a more sweeping route: building a `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` set to the placeholder, and letting the loader handle all of it. I reject it because the adapter currently passes null options, which means the application-wide default options apply. Those probably carry the caching choices configured at startup. A fresh builder would silently drop them, and this adapter has no way to clone the configured defaults. The empty-URI completion would also still reach the listener, so the record guard would be needed anyway. Keeping null options and handling the empty case in the adapter changes only what is broken.

I also leave alone the fact that the counter grows each time a cached icon is redisplayed while scrolling. That is the shared meaning of "browsed" across the sibling adapters, and changing it here alone would make the records inconsistent.

For a normal league nothing a user or caller can notice changes. Take a stored count of 5 and a league with a non-empty URL whose icon loads:
- before: the placeholder shows, then the bitmap, the count becomes 6 and the URI joins the set;
- after: exactly the same.

If that load fails, the placeholder stays and neither record moves, as before.

For the null-URL league from earlier, the count stays at 5, the set gains nothing, and the icon keeps `loading_icon_category` instead of going blank. An empty-string URL behaves the same way, since `TextUtils.isEmpty` covers both.

The activity constructs the adapter with its context and its league list, and it relies only on the constructor and the normal adapter methods. None of those signatures change. `getItem` still returns null and `getItemId` still returns the position.

The file header currently says a completed load adds to the records. That becomes inexact, so I rewrite it to say that only a load delivering a bitmap counts, and that URL-less leagues keep the placeholder, skip the loader and cancel any leftover load. The comment in `onLoadingFailed` stays true.

A test should pin down four cases:
- Binding a league with a null or empty URL leaves both preferences untouched and puts the placeholder in the icon.
- Rebinding a recycled row from a loading league to a URL-less one never ends with the first league's bitmap in that row, and adds no record for it.
- A successful load still increments the count by exactly one.
- A successful load still adds the URI once.

@@ -1,14 +1,17 @@
 /*
  * Shows league categories as rows with the league name and an icon loaded from the league image
- * URL through the Universal Image Loader singleton. Until a load completes, including on failure,
- * the icon shows the loading_icon_category drawable. A completed load also adds to the shared
- * browsed-image counter and URI set in preferences, the same records the jersey and background
- * thumbnail adapters update. Unlike those adapters it marks no selected row.
+ * URL through the Universal Image Loader singleton. Until a load completes with a bitmap,
+ * including on failure, the icon shows the loading_icon_category drawable. A league without an
+ * image URL keeps that drawable and never reaches the loader, and any load its recycled row still
+ * had running is cancelled. Only a load that delivers a bitmap adds to the shared browsed-image
+ * counter and URI set in preferences, the same records the jersey and background thumbnail
+ * adapters update. Unlike those adapters it marks no selected row.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.R;
 import com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.model.LeagueCategoryItem;
 import com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.utility.SharedPreference;
@@ -97,12 +99,19 @@
 		holderRef.tvLeagueName.setTypeface(Utility.fonts[0]);
 
 		final String url = mArrayList.get(position).getLeagueImageUrl();
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: stop any load still running for the league this recycled row showed
+			// before, so it cannot paint that icon here or be counted, and keep the placeholder.
+			holderRef.imageLoader.cancelDisplayTask(holderRef.imvLeagueIcon);
+			showPlaceholder(holderRef.imvLeagueIcon);
+			return view;
+		}
+
 		holderRef.imageLoader.displayImage(url, holderRef.imvLeagueIcon, null,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						holderRef.imvLeagueIcon
-								.setImageResource(R.drawable.loading_icon_category);
+						showPlaceholder(holderRef.imvLeagueIcon);
 					}
 
 					@Override
@@ -111,28 +120,20 @@
 						// A failed load leaves the placeholder in place, and since
 						// onLoadingComplete is skipped the counter and URI set are not updated for
 						// it.
-						holderRef.imvLeagueIcon
-								.setImageResource(R.drawable.loading_icon_category);
+						showPlaceholder(holderRef.imvLeagueIcon);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (loadedImage == null) {
+							// Completed without a bitmap: nothing was shown, so nothing is
+							// recorded as browsed.
+							showPlaceholder(holderRef.imvLeagueIcon);
+							return;
+						}
 						holderRef.imvLeagueIcon.setImageBitmap(loadedImage);
-						// Example: a stored count of 5 becomes 6 after this load, and the URI
-						// joins the set only if it is not already present.
-						int browsedCount = SharedPreference.getIntValue(mContext,
-								"NumberOFBROWSEDIMAGE");
-						browsedCount++;
-						SharedPreference.setIntValue(mContext,
-								"NumberOFBROWSEDIMAGE", browsedCount);
-
-						Set<String> stringSet = SharedPreference
-								.getStringArraylistValue(mContext,
-										"URLLINKLIST");
-						stringSet.add("" + imageUri);
-						SharedPreference.setStringArraylistValue(mContext,
-								"URLLINKLIST", stringSet);
+						recordBrowsedImage(imageUri);
 					}
 
 					// Cancelled loads change nothing, so the row keeps whatever icon was last set.
@@ -140,16 +141,36 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						holderRef.imvLeagueIcon
-								.setImageResource(R.drawable.loading_icon_category);
-					}
 				});
 
 		return view;
+	}
+
+	/**
+	 * Puts the loading_icon_category drawable in the given row icon. Used while a load runs,
+	 * after it fails or completes without a bitmap, and for leagues that have no image URL.
+	 */
+	private void showPlaceholder(ImageView icon) {
+		icon.setImageResource(R.drawable.loading_icon_category);
+	}
+
+	/**
+	 * Adds one to the shared browsed-image counter and puts the URI into the shared URI set.
+	 * Example: a stored count of 5 becomes 6, and the URI joins the set only if it is not
+	 * already present.
+	 */
+	private void recordBrowsedImage(String imageUri) {
+		int browsedCount = SharedPreference.getIntValue(mContext,
+				"NumberOFBROWSEDIMAGE");
+		browsedCount++;
+		SharedPreference.setIntValue(mContext, "NumberOFBROWSEDIMAGE",
+				browsedCount);
+
+		Set<String> stringSet = SharedPreference.getStringArraylistValue(
+				mContext, "URLLINKLIST");
+		stringSet.add("" + imageUri);
+		SharedPreference.setStringArraylistValue(mContext, "URLLINKLIST",
+				stringSet);
 	}
 
 	private class ViewHolder {
